RequestBodyTransform repeats its resume handling in all five steps of invokeSuspend. Each copy contains a "call to 'resume' before 'invoke' with coroutine" branch that can never run. The copies hide the one real difference: step 2 must check a resumed result inside its own try. apply likewise has five nearly identical branches, and the steps are known only by bare numbers. Please state the resume rule once, make frame creation read as one operation and give the steps readable names. Callers must see no difference: same byte values, results, exceptions and order of work.

The class runs one of five pipeline steps, chosen by the optionalReturnContentType byte. Two methods carry that choice. apply builds a fresh frame for the run, and invokeSuspend executes the step, or finishes it when the coroutine resumes. Both methods repeat the same few decisions once per step, and it takes a line-by-line comparison to see which of those repetitions actually differ.

In invokeSuspend, steps 0, 1, 3 and 4 open with the same sequence. They copy started into a local resumed, test it, and test it again inside the true branch. Because resumed is a val, the inner else cannot be reached, so the Errors.illegalState call and the assignment of null to outcome never happen. What remains is simple: ResultChecks.throwOnFailure(result) runs on both paths, and the actual work runs only when resumed is false.

Step 2 looks similar but is not the same. On a first entry it checks the result before its try. On a resumed entry it skips that check, because the comment above the try says that the resumed result check is covered by the try, so that a failure reaches the catch. Its own illegalState branch tests !resumed inside if (resumed), which is just as unreachable. This is the one difference that matters, and at present it is buried among five similar openings.

I want the rule written once, before the when in invokeSuspend. The result is checked there unless the frame is both resumed and of kind 2. The condition !resumed || kind != PROCEED_OR_CANCEL says exactly that, and a comment beside it gives the reason. Each of the other four steps then needs only if (!resumed) around its work, and step 2 goes straight from reading the request to its try.

The tempting shortcut is to check the result unconditionally at the top. That would be wrong for step 2: a failed result on resume would throw before the try is entered, so the handler would never see it. The exception reaching the caller would be the same, which makes the mistake easy to miss in review. That is why the exemption needs to be explicit and commented.

Another option is to return early for every resumed frame other than kind 2 and remove the remaining if around each body. It is equally correct, but it would re-indent the whole of the request body and response body steps without changing what they do. Splitting each step into its own method has the same cost. Keeping the bodies where they are lets a reviewer concentrate on the conditions that really change.

Taking the result check out of the steps changes its position slightly. In step 1 the cast of this.input to ResponseContainer? currently comes before the check, and afterwards it comes after it. On a first entry made through apply, the result is UnitValue.instance, which is not a failure, so the check should pass and the cast should behave as before. On resume the input field has probably been cleared by then, and a null passes a cast to a nullable type.

The local resumed still has to be read before any step runs, because a step sets started itself later on. Reading it once at the top of invokeSuspend preserves that, since the val keeps the value from entry. A first entry therefore stays a first entry for the whole call, even after the field becomes true. The work inside if (!resumed) runs under the same condition as the old else branch.

apply has the same kind of repetition. All five branches construct a frame, set its request and call invokeSuspend with the unit value. They differ only in where the input comes from and in which byte the new frame carries. Kinds 0 and 1 take the subject of the current run, while the rest pass on this.input. I will let a when choose the frame, then set request and start the frame once after it.

The fallback in apply deserves care. The current else branch always builds a frame with byte 4, whatever byte the receiver itself carries. If the new code simply passed kind through, a receiver holding 9 would create frames holding 9. invokeSuspend would still run its else branch for them, but the field is public through @JvmField, so the value could be observed. The else branch therefore passes STORED_INTERCEPTOR, and 9 still yields 4.

For the names I will use a private companion object holding five Byte constants, from 0 to 4, each with a line saying what its step does. An enum would be more expressive, but the constructor takes a Byte, and other code probably passes byte values directly. Changing that type would break such callers for no gain. Constants typed as Byte also allow the when to work on the field without converting it to Int.

Two examples show that the outcomes hold. Take a frame with byte 0 and started equal to true that is resumed with a successful result. Today it enters if (resumed), passes throwOnFailure and returns the unit value held in outcome. With the new lines the check at the top passes, the body is skipped because resumed is true, and the same unit value is returned. If the result is a failure instead, throwOnFailure throws in both versions, only from a different line.

Now take a frame with byte 2 and started equal to true, resumed with a failure. Today neither of the opening conditions checks the result, so the failure first surfaces inside the try. With the new lines, !resumed is false and kind != PROCEED_OR_CANCEL is false, so the top check is skipped and the failure again surfaces inside the try. On a first entry with byte 2, !resumed is true and the check runs before the try, just as it does now.

Tests should pin down the cases where this restructuring could go wrong. The most important one resumes a kind 2 frame with a failure and asserts that the call's job is cancelled and the same exception is rethrown. Another should resume each other kind with a success and with a failure, and confirm that the step's work is not repeated. For apply, a receiver with byte 9 should run the interceptor step, and kinds 0 and 1 should see the subject passed to that call rather than the receiver's own input.

@@ -20,6 +20,23 @@
     continuation: Continuation?,
     @JvmField val optionalReturnContentType: Byte
 ) : SuspendLambda(arity, continuation), TriFunction {
+    private companion object {
+        /** Kind 0: wraps a request body in a Content and proceeds with it. */
+        const val REQUEST_BODY: Byte = 0
+
+        /** Kind 1: swaps a streamed response body for an InputStream. */
+        const val RESPONSE_BODY: Byte = 1
+
+        /** Kind 2: proceeds and cancels the call's job on failure. */
+        const val PROCEED_OR_CANCEL: Byte = 2
+
+        /** Kind 3: runs a stored suspend block. */
+        const val STORED_BLOCK: Byte = 3
+
+        /** Kind 4: hands a stored interceptor a proceed reference. It is also the fallback kind. */
+        const val STORED_INTERCEPTOR: Byte = 4
+    }
+
     /**
      * False for a fresh frame. It is set just before the suspending call, so the re-entry on
      * resume checks result and returns instead of redoing the step.
@@ -55,56 +72,38 @@
      * argument is used only by kinds 0 and 1.
      */
     override fun apply(context: Any?, subject: Any?, continuation: Any?): Any? {
-        val unit = UnitValue.instance
         val appRequest = context as AppRequest?
-        when (optionalReturnContentType.toInt()) {
-            0 -> {
-                val task = RequestBodyTransform(3, continuation as Continuation?, 0)
-                task.request = appRequest
-                task.input = subject
-                return task.invokeSuspend(unit)
-            }
-            1 -> {
-                val task = RequestBodyTransform(3, continuation as Continuation?, 1)
-                task.request = appRequest
-                task.input = subject
-                return task.invokeSuspend(unit)
-            }
-            2 -> {
-                val task = RequestBodyTransform(this.input, continuation as Continuation?, 2)
-                task.request = appRequest
-                return task.invokeSuspend(unit)
-            }
-            3 -> {
-                val task = RequestBodyTransform(this.input, continuation as Continuation?, 3)
-                task.request = appRequest
-                return task.invokeSuspend(unit)
-            }
-            else -> {
-                val task = RequestBodyTransform(this.input, continuation as Continuation?, 4)
-                task.request = appRequest
-                return task.invokeSuspend(unit)
-            }
+        val caller = continuation as Continuation?
+        val kind = optionalReturnContentType
+        val task = when (kind) {
+            // These two work on the subject of the current run.
+            REQUEST_BODY, RESPONSE_BODY ->
+                RequestBodyTransform(3, caller, kind).also { it.input = subject }
+            // The others carry over the input fixed at construction.
+            PROCEED_OR_CANCEL, STORED_BLOCK ->
+                RequestBodyTransform(this.input, caller, kind)
+            else ->
+                RequestBodyTransform(this.input, caller, STORED_INTERCEPTOR)
         }
+        task.request = appRequest
+        return task.invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (optionalReturnContentType.toInt()) {
-            0 -> {
+        val kind = optionalReturnContentType
+        val resumed = started
+        // The result is checked here for every entry but one: a resumed PROCEED_OR_CANCEL frame
+        // checks it inside its own try, so that a failed proceed still cancels the call's job.
+        if (!resumed || kind != PROCEED_OR_CANCEL) {
+            ResultChecks.throwOnFailure(result)
+        }
+        when (kind) {
+            REQUEST_BODY -> {
                 val request = this.request
                 val input = this.input
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val builder = request!!.receiver as RequestBuilder
                     if (builder.headers["Accept"] == null) {
                         builder.headers.append("Accept", "*/*")
@@ -147,19 +146,10 @@
                 }
                 return outcome
             }
-            1 -> {
+            RESPONSE_BODY -> {
                 val request = this.request
                 val container = this.input as ResponseContainer?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // Only a StreamSource body whose requested type equals the InputStream class
                     // is replaced. Every other response passes on untouched, with Unit returned.
                     val typeInfo = container!!.typeInfo
@@ -182,17 +172,8 @@
                 }
                 return outcome
             }
-            2 -> {
-                val request = this.request
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
+            PROCEED_OR_CANCEL -> {
+                val request = this.request
                 // The try covers both the first proceed and the resumed result check, so a failure
                 // in either one reaches the catch.
                 try {
@@ -220,18 +201,9 @@
                     throw e
                 }
             }
-            3 -> {
-                val request = this.request
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            STORED_BLOCK -> {
+                val request = this.request
+                if (!resumed) {
                     // The stored block runs with the request's receiver and this frame as its
                     // continuation; if the block suspends, so does the step.
                     val block = this.input as SuspendFunction2
@@ -246,16 +218,7 @@
             }
             else -> {
                 val request = this.request
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val interceptor = this.input as TriFunction
                     val receiver = request!!.receiver
                     // A bound reference to request.proceed is built, so the interceptor, not this
